Height entry in imperial units misreads the most common way of writing a height. When the text is 5'10", everything before the double quote is taken as feet, so the ten inches never count as inches. A stray space also matters: "70 " is read as 70 feet, while "70" is 70 inches.

Heights written as 5'10", with or without inner spaces, should mean five feet ten inches. Spaces around the text should be ignored, and spaces alone should count as an empty entry. The form we display, 5"10, a bare number of inches, and a lone number followed by a mark, read as feet, must keep their meaning.

The fault is in how parsePersonHeight picks its separator. It looks for the first double quote anywhere in the text, and only when there is none does it fall back to the first character that is not a digit. That suits the form formatPersonHeight writes, where the double quote stands between feet and inches. It does not suit the usual notation, where an apostrophe follows the feet and the double quote comes last, after the inches.

Take 5'10" as input. The double quote is at index 4, so indexSpl is 4, foot becomes 5'10 and restInch becomes an empty string. Whatever parseInt makes of 5'10, the result is multiplied by 12 and the inches part contributes nothing of its own. If an empty string counts as 0, which is probably so because the written form for heights under one foot already depends on it, the total is always a multiple of 12 and can never be the 70 inches that are meant.

The second fault comes from the fallback loop. For "70 " there is no double quote, so the loop stops at the trailing space, at index 2. The text before it, 70, is then read as feet, which gives 840 inches instead of 70. A leading space does no such harm, since it only produces an empty feet part. Trailing spaces are easy to leave behind by accident, and many keyboards add them, so a factor of twelve is a harsh penalty.

I want one rule that covers all these forms: trim the text, let the first character that is not a digit end the feet, and take the first run of digits after it as inches. With no such character the whole text is inches, as now. For 5'10" the split falls at index 1, foot is 5, the remainder is '10" and its first digit run is 10, so the total is 5 * 12 + 10 = 70 inches. For "70 " the trim leaves 70, no separator is found, and the result is 70 inches.

The narrower choice would be to search for an apostrophe first and then for the double quote. That would fix the split for 5'10", but the inches part would still be 10 with the closing mark attached, and I would be relying on parseInt to tolerate it. I don't know that it does; its behaviour on mixed text still has to be checked. Handing it only digits or an empty string removes the question for both halves. It also makes the special preference for the double quote unnecessary, since that character is a non-digit like any other.

The displayed form has to survive this. For 5"10 the first non-digit is the double quote itself, so feet and inches come out as 5 and 10 exactly as before. For "10 the split is at index 0, feet is empty and inches is 10, which again is what the present lines pass on. A space before the quote, as in 5 "10, moves the split from index 2 to index 1, but the digit run after it is still 10. The spaced form 5' 10" works by the same route.

A lone number with a mark is the ambiguous case. Read conventionally, 70" would be seventy inches, but the present code treats 5" as five feet, and that is also what a person has typed halfway through the form we display. Giving the mark a new meaning would change the value of entries that are read correctly today, so I keep it as feet and say so in the function's comment. Likewise 5 10 with only a space between stays five feet ten.

Trimming has one further effect. Text made only of spaces currently passes the isEmpty check, splits at index 0 and goes on to be computed from two empty strings. Once the check is made on the trimmed text, it returns null, the same as an empty field. That seems the right answer for an entry that holds no height, and the return type already allows it. It also means "5 " now reads as 5 inches, consistent with "5", where it used to read as five feet.

The digit-run extraction is small, and I make it a private helper so the parser reads as a plain statement of the rule. Standard string functions are enough for it, so nothing needs importing. The final conversion still goes through getMmFromInch, so its rounding is not part of this work. The comment at the top of the file should mention the accepted notations, and the one on formatPersonHeight should say that its output can be read back, because the two functions now have to be kept in agreement.

A test should pin 5'10", 5' 10", 5"10 and 70 to the same value, about 1778 mm. It should also check that "70 " equals "70", that "10 equals 10, that 5' and 5" both equal 60, and that empty and all-space texts give null. A round trip through formatPersonHeight for a few heights on either side of one foot would guard the displayed form.

@@ -5,6 +5,8 @@
  * of the paired helper functions before or after calling the base-class or platform text routines.
  * To-imperial helpers return floats or round, while back-conversions truncate with toInt, so a
  * round trip can lose a unit.
+ * Heights are written as feet, a double quote and inches. They are also read in the usual notation
+ * with an apostrophe after the feet and a double quote after the inches.
  */
 package com.nordalio.model
 
@@ -85,6 +87,7 @@
     /**
      * Writes feet, a double quote, then leftover inches: 1778 mm gives 70 in and "5"10". Under one
      * foot, only the quote and the inches are written. Null gives an empty string.
+     * parsePersonHeight has to be able to read every form written here.
      */
     override fun formatPersonHeight(height: Int?): String {
         if (height == null) return ""
@@ -99,30 +102,23 @@
     }
 
     override fun parsePersonHeight(text: String): Int? {
-        if (text.isEmpty()) return null
-        // The separator is the first double quote or, failing that, the first non-digit character.
-        // Text with neither is read as inches only.
-        var indexSpl = text.indexOf('"')
+        // Spaces around the height carry no meaning. Without trimming, the space in "70 " would be
+        // taken for a separator and turn inches into feet.
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        // The first non-digit character ends the feet, whichever mark it is. Text without one is
+        // read as inches only.
+        val indexSpl = trimmed.indexOfFirst { !it.isDigit() }
         if (indexSpl < 0) {
-            for (index in text.indices) {
-                if (!text[index].isDigit()) {
-                    indexSpl = index
-                    break
-                }
-            }
+            return getMmFromInch(trimmed.parseInt())
         }
-        val inc: Int
-        if (indexSpl >= 0) {
-            val foot = text.substring(0, indexSpl).trim()
-            val restInch = text.substring(indexSpl + 1).trim()
-            // Feet before the separator and inches after it are combined, so "5"10" gives 70 in
-            // and then about 1778 mm.
-            inc = foot.parseInt() * 12 + restInch.parseInt()
-            return getMmFromInch(inc)
-        } else {
-            inc = text.parseInt()
-            return getMmFromInch(inc)
-        }
+        // A lone number followed by a mark stays feet, so both 5' and 5" give 60 in.
+        val foot = trimmed.substring(0, indexSpl)
+        val restInch = getFirstNumber(trimmed.substring(indexSpl))
+        // Feet before the separator and inches after it are combined, so both 5"10 and 5'10" give
+        // 70 in and then about 1778 mm.
+        val inc = foot.parseInt() * 12 + restInch.parseInt()
+        return getMmFromInch(inc)
     }
 
     override fun getPersonWeightFieldTitleResource(): StringResource = Res.string.person_weight_lbs
@@ -181,4 +177,12 @@
             formatSensorValue(SensorType.TreadmillSpeedControl.value, currentValue + getMmsecFromMph(1f))
         )
     }
+
+    /**
+     * Returns the first run of digits in the text without the marks and spaces around it, so
+     * '10" gives 10. Text without digits gives an empty string.
+     */
+    private fun getFirstNumber(text: String): String {
+        return text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+    }
 }
